ProductCard has no way to show a product that exists but cannot be ordered right now, for example because an ingredient has run out. A caller can only leave out the click callbacks. The card then looks the same as one that was never meant to be tapped, and nobody learns why it does not react. Let a caller state a short reason. The card should then look faded, show that reason, ignore taps and long presses, stop offering the add action and report itself as disabled to accessibility services. Editing and deleting must stay possible, and cards without a reason must behave as today.

ProductCard decides its input handling purely from which callbacks are non-null. If both onClickCard and onLongPress are given, it uses combinedClickable; if only onClickCard is given, it uses a plain clickable; otherwise it falls into the last branch, which deals with a lone long press or no callback at all. None of these branches knows anything about the state of the product, and the parameter list offers no way to pass that state in.

So a caller with a temporarily unorderable product can only pass null for the callbacks. With onClickCard and onLongPress both null, the card gets no input handling, which the present comment says outright. That stops the tap, but it also removes the click semantics, so an accessibility service sees a static card and not a disabled one. Visually nothing says that the product is unavailable, and the user has no explanation for a card that used to respond.

I want one optional parameter to carry both facts. A Boolean would be enough to block input, but it would leave the card unable to say why, and a Boolean plus a separate text would allow contradictory combinations, such as an available product with a reason. A nullable String avoids that: null means available, and any non-null value means unavailable and is the text to show. I call it unavailableReason. The caller supplies the wording, which also means that the card does not need a new string resource and does not have to guess why something is unavailable.

The position of the parameter needs some care, because every parameter after the first has a default. If I append it after editProduct, any call that passes editProduct as a trailing lambda stops compiling, since the last parameter would then be a String. If I place it directly before editProduct, trailing lambdas keep working, and so do named arguments. Only a call that passes all nine present arguments by position inside the parentheses would break, and the compiler would report it because a function does not fit a String. Such a call is probably much rarer than a trailing lambda, so the new parameter goes before editProduct.

For the click handling I keep the two clickable branches and pass enabled = isAvailable to them, where isAvailable is simply unavailableReason == null. The alternative is to replace the whole modifier with an empty one when the product is unavailable, but that repeats the weakness of passing null callbacks. A disabled clickable still describes itself as something that can normally be clicked, together with the disabled state, which is what a screen reader needs. combinedClickable applies enabled to the tap and the long press alike, so one flag covers both gestures.

The remaining case is a card without onClickCard. There is no clickable there that could carry the disabled state, and the lone long press goes through raw pointer input, which adds no click semantics. I put a branch in front of the existing else: when the product is unavailable, the modifier is semantics { disabled() } and nothing else. The long-press detector is therefore not installed, and the card node reports disabled in the same way as the clickable variants. The existing else branch is then only reached for available products and needs no extra condition.

Two inputs show the difference. Take a card with an onClickCard callback, no onLongPress and the situation "No milk". Today the caller either passes the callback, and Modifier.clickable(onClick = onClickCard) fires it on every tap, or passes null and gets an inert card without explanation. With the new parameter the caller passes the same callback plus "No milk"; isAvailable is false, the clickable is created with enabled = false, the callback does not run and "No milk" appears on the card. Now take a card with only onLongPress. Today it goes straight to the last branch, where the long press is detected. With the reason set, it stops at the new branch and ignores the long press, and with a null reason it reaches the last branch exactly as before.

To show the state, I draw an overlay across the whole card. It is filled with generic_cards at an alpha of 0.7, so what lies underneath fades towards that colour, and the reason sits in the middle on an opaque strip of the same colour so that it stays readable over a picture. The other option is to lower the alpha of the content itself, which a single modifier on the column could do, but the reason would then still need an element of its own, while one overlay handles both together. matchParentSize keeps the overlay from influencing the card's measured size.

Drawing order matters here. The overlay is placed just before the add button, so the corner buttons are drawn after it and keep their full strength. That fits the intent, because an unavailable product may still need to be edited or removed, and I leave the editProduct and deleteProduct callbacks alone. The preselect images should also be drawn above the overlay and so stay unfaded; I accept that, since they describe the configuration and not the availability.

Adding is different, because it probably puts the product into an order. When the product is unavailable, the add button receives null instead of addProduct. The callback is already nullable with a null default, so the button has to cope with that value today; it probably hides itself, which is worth checking when the card is first seen with a reason.

A long reason must not take over the card, so the text is limited to two lines and ends in an ellipsis. On a narrow card two lines could come close to the product name, so callers should keep the text short. A blank string still counts as unavailable, since only null means available; the strip would then simply be empty.

Tests should pin down that a card without a reason still fires onClickCard and onLongPress, and that a card with a reason fires neither, shows the text and is reported as not enabled. That last check belongs to all three callback combinations: both callbacks, only the click and only the long press. One more case should confirm that editProduct and deleteProduct still run while a reason is set, and that addProduct does not. The comments on the file and on ProductCard also need to mention the reason, because the click handling no longer depends on the two callbacks alone.

@@ -4,8 +4,9 @@
  * ProductCard works out the display name once from the AppProduct and the global preselect
  * configuration. It then reuses that name for the image's content description, the label and every
  * button's accessibility label. Which click handling the card gets depends on which of onClickCard
- * and onLongPress are non-null. A sample espresso Product with three arguments is also defined at
- * file level.
+ * and onLongPress are non-null, and on unavailableReason: a non-null reason switches the handling
+ * off, withholds the add button's callback and shows the reason over the card. A sample espresso
+ * Product with three arguments is also defined at file level.
  */
 package ch.zenrizo.joe.compose.components.product
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +91,11 @@
  */
 private val HORIZONTAL_TEXT_BOX_PADDING = 36.dp
 private val DIVIDER_HEIGHT = 1.dp
+
+/**
+ * Opacity of the layer that fades an unavailable product towards the card's background color.
+ */
+private const val UNAVAILABLE_OVERLAY_ALPHA = 0.7f
 
 /**
  * Sample product with three arguments. F3 and F7 choose from item lists whose defaults, "08" and
@@ -191,9 +199,37 @@
 }
 
 /**
+ * Fades whatever is drawn below it and shows the reason on an opaque strip across the middle. The
+ * reason is cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun UnavailableOverlay(reason: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(generic_cards.copy(alpha = UNAVAILABLE_OVERLAY_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(generic_cards)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = WHITE_TEXT.size(SIZE_13),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Shows appProduct as a card that wires the optional callbacks to the card and its three buttons.
  * globalPreselectConfiguration may be null: the name lookup receives it as is, while the image
  * gets it through orEmpty(), so null becomes an empty list there.
+ *
+ * A non-null unavailableReason marks the product as one that cannot be ordered right now. The card
+ * is faded, shows the reason, ignores onClickCard and onLongPress, and does not offer addProduct.
+ * deleteProduct and editProduct keep working.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -206,15 +242,26 @@
     onLongPress: (() -> Unit)? = null,
     addProduct: (() -> Unit)? = null,
     deleteProduct: (() -> Unit)? = null,
+    unavailableReason: String? = null,
     editProduct: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val isAvailable = unavailableReason == null
     // With both callbacks, combinedClickable handles tap and long press. With only onClickCard, a
-    // plain clickable is used. With neither, the card gets no input handling at all.
+    // plain clickable is used. With neither, the card gets no input handling at all. Both
+    // clickables stay in place for an unavailable product, but are disabled.
     val clickModifier = if (onClickCard != null && onLongPress != null) {
-        Modifier.combinedClickable(onClick = onClickCard, onLongClick = onLongPress)
+        Modifier.combinedClickable(
+            enabled = isAvailable,
+            onClick = onClickCard,
+            onLongClick = onLongPress
+        )
     } else if (onClickCard != null) {
-        Modifier.clickable(onClick = onClickCard)
+        Modifier.clickable(enabled = isAvailable, onClick = onClickCard)
+    } else if (!isAvailable) {
+        // No clickable carries the disabled state here, so it is set directly. A long press is
+        // not detected.
+        Modifier.semantics { disabled() }
     } else {
         // With only a long press, raw pointer input is used, so no click ripple or click semantics
         // are added. Keyed on onLongPress, the detector is set up again whenever a new callback is
@@ -285,11 +332,15 @@
                     )
                 }
             }
-            // Add button
+            // Drawn over the column but below the buttons, so delete and edit are not faded.
+            if (unavailableReason != null) {
+                UnavailableOverlay(unavailableReason, Modifier.matchParentSize())
+            }
+            // Add button, which gets no callback while the product is unavailable
             CustomIconButton(
                 R.drawable.ic_add_order,
                 Modifier.align(Alignment.TopEnd),
-                onClick = addProduct,
+                onClick = if (isAvailable) addProduct else null,
                 contentDescription = accessibilityButtonName(
                     R.string.joe_button_add_product,
                     productNameToDisplay
